Every local backup the app writes lands in the StudentBackup folder under a timestamped name. Nothing ever reads those files back, so the folder only grows. The app cannot show which backups exist, when each was taken or how large it is, and it cannot clear out old ones.

The app should be able to list its local backups newest first, each with a readable date and size. It should be able to trim the folder to a chosen number of recent backups, and to turn a backup name from either storage location into a display date.

Today the backup side of this class only produces names and paths. getBackupName joins DB_BACKUP_FILE_NAME_PRE, an underscore, the result of getFileNameCurrentDateTime and a literal ".zip". getLocalZipFilePath and getRemoteZipFilePath put that name inside the external StudentBackup folder or the private temp folder. The timestamp uses the pattern dd_MM_yyyy_hh_mm_ss_SSS_a, so a backup made at 19:05:09.123 on 5 March 2024 is called backup_05_03_2024_07_05_09_123_PM.zip. That name holds enough to recover the exact instant, but no helper reads it back. Nothing lists the folder, turns a name into a date, or deletes anything except the temp folder.

The gap comes from how the class is built. The name format is split across two string literals inside two methods, the prefix field and the hard-coded extension, and the pattern itself is a local string. Anything that wants to parse a name would have to copy that pattern and keep it in step by hand. The first move is to lift the extension and the date pattern into constants next to DB_BACKUP_FILE_NAME_PRE. getBackupName and getFileNameCurrentDateTime then use them, so writing and reading share one definition. The generated text does not change: the same example instant still gives backup_05_03_2024_07_05_09_123_PM.zip.

For reading a name back, I want a strict check and a lenient parse. The check accepts a name only if it starts with the prefix plus an underscore, ends with the extension, and has something between them. The comparison is exact, so "Backup_…" or "….ZIP" does not count. The prefix is read at call time, because DB_BACKUP_FILE_NAME_PRE is a mutable static and the check should follow it if it is ever changed.

The parser strips the prefix and extension and parses the remainder with a fresh SimpleDateFormat on the shared pattern. It turns leniency off, so a nonsense date part like 32_13_… is rejected instead of rolling into a later month. It returns -1 on any failure.

SimpleDateFormat.parse(String) does not insist on consuming the whole string. Take backup_05_03_2024_07_05_09_123_PM (1).zip, the kind of name a file manager gives a copy. It still passes the name check, its date part parses to the 5 March instant, and the trailing " (1)" is ignored. A name like backup_final.zip passes the name check, but its date part fails to parse, so the parser returns -1.

I deliberately build a new formatter in the parser rather than sharing one. The existing shared formatters are fine for the display paths that already use them. A new parse helper that may run from a background backup task is better off with a local instance, just as getFileNameCurrentDateTime already does. The parser also keeps the default locale and time zone, like the writer. Pinning a locale here would break round-tripping of names already written on devices whose AM/PM marker is not the English one. The remaining risk is a device whose locale changed after a backup was made. Then the marker may not match and parsing fails, which is exactly why the listing needs a fallback.

That fallback sits in the local listing. It calls listFiles on the folder returned by getLocalFileDir and keeps only plain files whose names pass the check. For each one it takes the parsed instant, or the file's lastModified when parsing returned -1. It then sorts newest first with a Comparator on that instant.

listFiles returns null when the folder cannot be read, for example when getLocalFileDir's mkdir failed, since that method hands back the path regardless. In that case the listing returns an empty list rather than throwing. As a side effect, asking for the list creates the folder if it was missing, because getLocalFileDir does that. I accept this since it matches what writing a backup already does.

Each entry is a small model class in the same style as the existing weekdays and recFlag holders: lowercase class name, package-visible fields, plain getters and setters. It holds the File, the instant and the size in bytes. It adds a name getter, a title formatted through getFormattedDate with onlyDateTime, and a size text. The entry reuses onlyDateTime so a backup's date reads exactly like the text getBackupDateText gives, for example "Tue, Mar 5, 2024 07:05 PM". The size text comes from a new helper beside getFormattedDate. It prints bytes below 1024, otherwise kilobytes with one decimal, switching to megabytes once the kilobyte value reaches 1024. So 512 gives "512 B", 1536 gives "1.5 KB" and 3 145 728 gives "3.0 MB".

Remote backups are uploaded under the same names, since getRemoteZipFilePath uses getBackupName. So I also want a name-only helper that returns the onlyDateTime text when the name parses and the name itself otherwise. The restore list that shows drive files can probably use it directly without knowing the pattern. A null name falls through the check and comes back as null, which keeps the helper from throwing on an odd listing entry.

Pruning is the part that actually stops the folder from growing. It takes a keep count, clamps it to at least 1 so the newest backup can never be thrown away, and deletes every entry past that index in the newest-first list. It returns how many deletions succeeded, so a caller can report it honestly when a delete fails. Because it works from the filtered listing, stray files such as a notes.txt in the same folder are never touched.

I add a suggested default keep count as a constant, not a no-argument overload. Callers pass it explicitly, which keeps one entry point. A getter for the newest backup, null when there is none, covers the common "last backup taken on …" line in settings.

Here is an example under the new lines. The folder holds backup_01_03_2024_09_00_00_000_AM.zip, backup_05_03_2024_07_05_09_123_PM.zip and notes.txt. The listing returns two entries with the 5 March one first. pruneLocalBackups(1) deletes the 1 March file and returns 1, and notes.txt stays. Under the present lines the same folder can only be reached by hand, and all three files remain forever.

I prefer these name-based helpers to relying on lastModified alone. Copying backups to and from a computer or cloud storage often resets modification times, while the name keeps the real creation instant. Walking the folder with the existing deleteFolder is also wrong here: it removes everything recursively, including the folder itself.

Nothing that callers use today changes meaning. FILE_DATE_FORMAT, onlyDateTime, dateMonth, date and day are untouched. getBackupName, getLocalZipFilePath and getRemoteZipFilePath return the same strings as before. DB_BACKUP_FILE_NAME_PRE keeps its name and mutability. The class header comment needs a clause about reading names back, so it stays accurate, and getFileNameCurrentDateTime's comment gains a note that the parser uses the same pattern. The new imports are ParseException, Collections and Comparator.

A test should pin down several things. A name produced by getBackupName parses back to the same instant to the millisecond. A " (1)" copy still parses. An invalid date part and a wrong prefix or extension give -1. The listing orders by instant, falls back to lastModified and ignores foreign files. Pruning with 0, 1 and a count larger than the list deletes nothing beyond what it should. The size text boundaries at 1023, 1024 and 1048576 bytes should also be covered.

@@ -4,7 +4,8 @@
  * and a temp folder, and small UI actions for rating, mail, sharing, opening links and asking for
  * permission. Everything is static and no instance state is kept, so callers read the public
  * fields and formatters directly. The backup helpers chain together: getBackupName builds a
- * timestamped zip name that the local and remote path helpers append to their own folders, and
+ * timestamped zip name that the local and remote path helpers append to their own folders, the
+ * same name is read back to list, label and prune the backups kept in the local folder, and
  * deleteTempFile removes the same temp folder that getTempDirectory creates. Both rating dialogs
  * pass submitted feedback to EmailUs, which works with the AppPref rating flags the dialogs set.
  */
@@ -37,9 +38,12 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +80,14 @@
     public static final int REQUEST_CODE_DETAIL = 1002;
     public static final String DB_BACKUP_DIRECTORY = "StudentBackup";
     public static String DB_BACKUP_FILE_NAME_PRE = "backup";
+    /**
+     * Backup names are the prefix, an underscore, a timestamp in DB_BACKUP_DATE_PATTERN and this
+     * extension. The pattern is kept here so a name is written and read back the same way.
+     * DB_BACKUP_KEEP_DEFAULT is a suggested count to pass to pruneLocalBackups.
+     */
+    public static final String DB_BACKUP_FILE_EXTENSION = ".zip";
+    public static final String DB_BACKUP_DATE_PATTERN = "dd_MM_yyyy_hh_mm_ss_SSS_a";
+    public static final int DB_BACKUP_KEEP_DEFAULT = 5;
     public static String SUNDAY = "Sunday";
     public static String MONDAY = "Monday";
     public static String defaultImageName = "write.png";
@@ -340,6 +352,62 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * One backup zip found on disk: the file, the instant it was taken and its size in bytes. The
+     * instant comes from the file name when it can be read, otherwise from the file's last-modified
+     * time.
+     */
+    public static class backupFile {
+        File file;
+        long millie;
+        long size;
+
+        public backupFile(File file, long millie, long size) {
+            this.file = file;
+            this.millie = millie;
+            this.size = size;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public void setFile(File file) {
+            this.file = file;
+        }
+
+        public long getMillie() {
+            return millie;
+        }
+
+        public void setMillie(long millie) {
+            this.millie = millie;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public String getName() {
+            return file.getName();
+        }
+
+        /**
+         * The instant in onlyDateTime form, for example Tue, Mar 5, 2024 07:05 PM.
+         */
+        public String getTitle() {
+            return getFormattedDate(millie, onlyDateTime);
+        }
+
+        public String getSizeText() {
+            return getReadableSize(size);
         }
     }
 
@@ -422,19 +490,19 @@
      * made at different moments give different names.
      */
     public static String getBackupName() {
-        return DB_BACKUP_FILE_NAME_PRE + "_" + getFileNameCurrentDateTime() + ".zip";
+        return DB_BACKUP_FILE_NAME_PRE + "_" + getFileNameCurrentDateTime() + DB_BACKUP_FILE_EXTENSION;
     }
 
 
     /**
      * The pattern is dd_MM_yyyy_hh_mm_ss_SSS_a: underscores keep the text usable as a file name,
      * milliseconds keep calls within one second apart, and the AM/PM marker completes the 12-hour
-     * hh field.
+     * hh field. getBackupTimeFromName reads it back with the same pattern and default locale.
      */
     public static String getFileNameCurrentDateTime() {
         Calendar calendar = Calendar.getInstance();
         Date date = new Date(calendar.getTimeInMillis());
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("dd_MM_yyyy_hh_mm_ss_SSS_a");
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(DB_BACKUP_DATE_PATTERN);
         return sDateFormat.format(date);
     }
 
@@ -463,6 +531,19 @@
      */
     public static String getFormattedDate(long millie, DateFormat sdf) {
         return sdf.format(new Date(millie));
+    }
+
+    /**
+     * Byte counts as B below 1024, otherwise KB or MB with one decimal in steps of 1024; for
+     * example 1536 gives 1.5 KB.
+     */
+    public static String getReadableSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
     }
 
 
@@ -507,6 +588,75 @@
     }
 
     /**
+     * True when the name has the backup prefix and an underscore in front, the zip extension at the
+     * end and something in between. The comparison is exact, so case differences do not match.
+     */
+    public static boolean isBackupFileName(String name) {
+        if (name == null)
+            return false;
+        String prefix = DB_BACKUP_FILE_NAME_PRE + "_";
+        return name.startsWith(prefix)
+                && name.endsWith(DB_BACKUP_FILE_EXTENSION)
+                && name.length() > prefix.length() + DB_BACKUP_FILE_EXTENSION.length();
+    }
+
+    /**
+     * Reads the instant back out of a name built by getBackupName, in the default time zone and
+     * locale. Text after the AM/PM marker, such as " (1)" added to a copied file, is ignored.
+     * Returns -1 when the name is not a backup name or its date part does not parse.
+     */
+    public static long getBackupTimeFromName(String name) {
+        if (!isBackupFileName(name))
+            return -1;
+        String datePart = name.substring((DB_BACKUP_FILE_NAME_PRE + "_").length(), name.length() - DB_BACKUP_FILE_EXTENSION.length());
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(DB_BACKUP_DATE_PATTERN);
+        sDateFormat.setLenient(false);
+        try {
+            return sDateFormat.parse(datePart).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Display text for a local or remote backup name: the date in onlyDateTime form when the name
+     * can be read, otherwise the name itself.
+     */
+    public static String getBackupDateText(String name) {
+        long millie = getBackupTimeFromName(name);
+        if (millie < 0)
+            return name;
+        return getFormattedDate(millie, onlyDateTime);
+    }
+
+    /**
+     * Backup zips in the local backup folder, newest first. Files whose names do not follow
+     * getBackupName are left out. When the date part cannot be read, the file's last-modified time
+     * stands in, so such a backup still sorts sensibly. An unreadable folder gives an empty list.
+     */
+    public static ArrayList<backupFile> getLocalBackups() {
+        ArrayList<backupFile> backups = new ArrayList<>();
+        File[] files = new File(getLocalFileDir()).listFiles();
+        if (files == null)
+            return backups;
+        for (File file : files) {
+            if (!file.isFile() || !isBackupFileName(file.getName()))
+                continue;
+            long millie = getBackupTimeFromName(file.getName());
+            if (millie < 0)
+                millie = file.lastModified();
+            backups.add(new backupFile(file, millie, file.length()));
+        }
+        Collections.sort(backups, new Comparator<backupFile>() {
+            @Override
+            public int compare(backupFile first, backupFile second) {
+                return Long.compare(second.getMillie(), first.getMillie());
+            }
+        });
+        return backups;
+    }
+
+    /**
      * mkdir creates only this one folder under external storage, and the path is returned whether
      * or not creation succeeded.
      */
@@ -515,6 +665,30 @@
         if (!file.exists())
             file.mkdir();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The newest local backup, or null when the folder holds none.
+     */
+    public static backupFile getLatestLocalBackup() {
+        ArrayList<backupFile> backups = getLocalBackups();
+        return backups.isEmpty() ? null : backups.get(0);
+    }
+
+    /**
+     * Keeps the newest keepCount backups and deletes the older ones, returning how many were
+     * actually removed. A keepCount below 1 is treated as 1, so the latest backup always survives.
+     * Only files that match the backup name are touched; anything else in the folder stays.
+     */
+    public static int pruneLocalBackups(int keepCount) {
+        int keep = Math.max(1, keepCount);
+        ArrayList<backupFile> backups = getLocalBackups();
+        int removed = 0;
+        for (int i = keep; i < backups.size(); i++) {
+            if (backups.get(i).getFile().delete())
+                removed++;
+        }
+        return removed;
     }
 
     /**
